The Medicare Part C page repeats setup work on every recomposition: it compiles the same input pattern each time and, while a date dialog is open, rereads the device calendar and discards the result. Do this work only when needed, so typing stays cheap, with accepted input and dialog dates unchanged.

The page builds `Regex("[a-zA-Z0-9]+")` directly in the composable body, so the pattern is compiled again each time that code recomposes. The policy and group fields share this regex, and each accepted keystroke there probably writes page state and triggers a recomposition, which makes typing the hot path. The date block has a smaller version of the same problem. `Calendar.getInstance()` and the three reads from it sit outside the `remember` that creates the dialog, although the present comment says that only the values read at creation are used.

For the regex, I wrap the construction in `remember` without keys, because the pattern is constant. A file-level constant would also work, but `remember` keeps the regex beside the comment that explains its matching rules, and the local name `regex` stays valid for the fields that share it. For the calendar, I move the reads into the existing `remember` lambda, which is already keyed on the two `showDate` flags. A separate `remember` for the calendar would need the same keys to stay in step with the dialog. `LocalContext.current` has to stay outside, because that lambda is not composable.

If the section composes four times while it stays in composition, the present code compiles four regexes and the new code compiles one. In both cases `AB12` matches and `AB-12` does not. If the date block composes three times with unchanged flags, the present code reads the calendar three times for one dialog, and the new code reads it once. When either flag changes, the lambda runs again and picks up the current day, so a dialog opened after midnight still starts on the new date.

The comment about the calendar values being read on every recomposition becomes false, so it has to change along with the code. A test should pin down that `AB12` is still accepted and `AB-12` still rejected after several edits, and that a newly opened dialog starts on today's date. The saving itself is better checked by counting recompositions and allocations in a profiler than by a unit test.

@@ -400,8 +400,9 @@
             // matches requires the whole string to fit, and + needs at least one character, so
             // each use checks the empty string separately. For example AB12 is accepted, while
             // AB-12 or a trailing space is rejected and the field keeps its previous text. The
-            // policy and group fields share this regex.
-            val regex = Regex("[a-zA-Z0-9]+")
+            // policy and group fields share this regex. It is remembered because the pattern never
+            // changes, while this section can recompose on every keystroke.
+            val regex = remember { Regex("[a-zA-Z0-9]+") }
             // Policy number input, the target of the insurer field's Next action. Edits longer
             // than 17 characters, or containing anything other than ASCII letters and digits, are
             // ignored. Validation runs on every focus change and again before Next moves focus to
@@ -697,18 +698,18 @@
         // both flags are set, the effective date takes precedence in every handler below, because
         // each one checks effectiveDateField.showDate first.
         if (partCState.value.effectiveDateField.showDate || partCState.value.terminationDateField.showDate) {
-            // The dialog opens on today's date from the device calendar, not on a date already
-            // stored in the field. These values are read on every recomposition, but the dialog is
-            // remembered, so only those read at its creation are used.
-            val mCalendar = Calendar.getInstance()
-            val mYear = mCalendar[Calendar.YEAR]
-            val mMonth = mCalendar[Calendar.MONTH]
-            val mDay = mCalendar[Calendar.DAY_OF_MONTH]
             val context = LocalContext.current
             // Keyed on both flags, so a new dialog is built whenever either flag changes. The
             // DisposableEffect below is keyed on this instance, so a replaced dialog is dismissed
             // and the new one shown.
             val datePickerDialog = remember(partCState.value.effectiveDateField.showDate, partCState.value.terminationDateField.showDate) {
+                // The dialog opens on today's date from the device calendar, not on a date already
+                // stored in the field. The calendar is read here so that it is consulted only when
+                // a dialog is built, not on every recomposition.
+                val mCalendar = Calendar.getInstance()
+                val mYear = mCalendar[Calendar.YEAR]
+                val mMonth = mCalendar[Calendar.MONTH]
+                val mDay = mCalendar[Calendar.DAY_OF_MONTH]
                 // DatePicker reports months zero-based, so month + 1 is formatted. Month and day
                 // are zero-padded to two digits with Locale.ROOT, which keeps the digits ASCII
                 // whatever the device locale.
